A matching exercise stores the correct answers and the user's choices side by side, but offers no way to score them. Every screen that needs a score has to compare slots one by one. The model should report how many of its filled rows the user matched correctly.

Today the model holds the correct answers in the a group and the user's picks in the u group, with totalVal giving the number of filled rows. The u slots are filled only through their setters, as the Matching screen does with setuOptionA, so any slot the user never touched stays null. Scoring is left entirely to callers. Result, for example, reads getTotalVal and individual a getters such as getaOptionB and getaOptionD, and probably repeats the same slot-by-slot comparison for each letter. That is easy to get wrong and has to be repeated wherever a score is needed.

The model already knows which slots line up, because the same letter marks the same row in every group, and it knows how many rows are real through totalVal. So the count belongs here. I will add a public getter that puts the a and u slots into two five-element arrays and walks the first totalVal positions. I cap that at the array length so that a setTotalVal call above 5 cannot overrun. I stop at totalVal rather than scanning for "no", because the no-arg constructor leaves slots null rather than "no" and only totalVal is reliable in every case. A small private static helper does a null-safe equality check on the answer slot, so unanswered rows and a null answer simply count as wrong instead of throwing.

Edge cases: a no-arg model has totalVal 0 and scores 0. A negative totalVal makes the loop run zero times. A u value that matches an a slot beyond totalVal is ignored. No fields change and nothing existing is renamed, so every current getter, setter and constructor call behaves as before. The class still has no explicit serialVersionUID, so its computed value shifts with the new public method. That should be harmless while the model only travels between screens of the same build. A test should pin down a partly answered three-row model, a fully answered five-row model, and the empty model.

Take a three-row model with answers "p", "q", "r", where setuOptionA("p") and setuOptionB("r") have run and C is unset. Today there is no way to ask the model for a score. With the new getter, row A matches, row B does not, and row C is null, giving 1. A five-row model whose u slots all equal their a slots gives 5. The empty constructor gives 0.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Counts how many of the first totalVal rows have a u slot equal to the a slot of the same
+     * letter. Rows whose u slot is still null, or whose a slot is null, count as wrong.
+     */
+    public int getCorrectCount() {
+        String[] answers = {aOptionA, aOptionB, aOptionC, aOptionD, aOptionE};
+        String[] users = {uOptionA, uOptionB, uOptionC, uOptionD, uOptionE};
+        int limit = Math.min(totalVal, answers.length);
+        int correct = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isMatch(answers[i], users[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Four-row form, with twelve arguments grouped four per group. Only slot E is set to "no" and
      * totalVal is 4.
      */
@@ -326,4 +343,8 @@
     public void setuOptionE(String uOptionE) {
         this.uOptionE = uOptionE;
     }
+
+    private static boolean isMatch(String answer, String user) {
+        return answer != null && answer.equals(user);
+    }
 }
